The shared step that brings a returning player to home is meant to hand back the home screen once its intro is over. When the intro never finishes in the time allowed, it hands the screen back anyway, and the test fails later somewhere unrelated or even passes. It should fail on the spot and say whether home never opened or its intro never ended.

The home helper promises the home screen "once its intro is over", but nothing in it enforces that. It taps the cover, takes whatever waitForState gives for XGSHome, then calls waitUntil on i_motion being 0 with a limit of 10 and ignores the answer. waitUntil tells its caller whether the condition came true, so a timeout looks the same as success and the helper simply goes on to return home.

Take a home whose i_motion sticks at 3. Under the present lines the wait uses up its limit, the outcome is lost, and the test receives a screen that is still moving. Any tap after that probably lands on a button that is not in place or not listening, and the failure shows up as a missing layer or a wrong value far from the cause. With the new lines the same case stops in the helper with "home's intro did not end in time, i_motion is 3". A home whose i_motion reaches 0 within the limit passes the check and is returned just as it is today.

The step before has a similar gap. If home never opens, waitForState probably yields null, and then the condition reads a field from nothing, so the reader gets an obscure reflection or null error. Asserting that home is there first gives "home did not open after the cover tap" instead. If waitForState turns out to throw on its own timeout, that assertion is merely redundant and does no harm.

I want this in the helper and not in each test, because every caller depends on the same promise, HomeRewardJobsTest included, and its signature can stay exactly as it is. Raising the limits of 20 and 10 would only make a stuck intro slower to notice, and a fixed pause would hide it just as well as the ignored result does. One detail matters for the message: Java evaluates it before the call that receives it, so putting waitUntil straight inside assertTrue would report i_motion as it was before the wait. I therefore keep the result in a local called settled and build the text afterwards, so the number shown is the one the intro got stuck on.

The two comments that describe the helper should also say that it fails the test, since whoever writes the next home test relies on them. What still has to be checked is whether some existing test has been running past this timeout unnoticed, for instance where a layer opens over home on entry. Such a test would now fail here, and that would be a true finding about the wait, not a reason to ignore its result again. No separate test is needed: each test that goes through home exercises both assertions on its way in.

@@ -2,7 +2,8 @@
  * Robolectric tests bring a returning player to home and check its back button, daily login,
  * profile name, power regrowth, paid-pack pop-up, driver lesson and driver picker. The shared home
  * helper, also used by HomeRewardJobsTest, waits for the cover and writes the save before the
- * cover tap, so home reads it on entry. It then waits until home's i_motion is 0. Tests that need
+ * cover tap, so home reads it on entry. It then waits until home's i_motion is 0, and fails the
+ * test there and then if home does not open or its intro does not end in time. Tests that need
  * more save state call cover themselves and write that state before calling home.
  */
 package com.raldador.tar2.jobs;
@@ -41,6 +42,8 @@
 	/**
 	 * A returning player's save (the first start and the car-upgrade tutorial behind him, signed
 	 * drivers), then the cover tap a user makes; returns the home screen once its intro is over.
+	 * Fails the test when home does not open or its intro is still running after the wait, so a
+	 * caller never taps on a home that is not ready.
 	 */
 	static XGSHome home(Host host, boolean dailyTaken, int... drivers) {
 		cover(host);
@@ -63,7 +66,12 @@
 		// The save is complete before this tap, so home reads it on entry.
 		host.tap(427, 300);
 		XGSHome home = host.waitForState(XGSHome.class, 20);
-		host.waitUntil(() -> Host.<Integer>field(home, "i_motion") == 0, 10);
+		assertNotNull("home did not open after the cover tap", home);
+		// The result is kept apart from the assertion: its message is built before assertTrue runs,
+		// and it has to show i_motion as it stands after the wait.
+		boolean settled = host.waitUntil(() -> Host.<Integer>field(home, "i_motion") == 0, 10);
+		assertTrue("home's intro did not end in time, i_motion is "
+				+ Host.<Integer>field(home, "i_motion"), settled);
 		return home;
 	}
 
